When the agent's user list has several remote rows with the same first word, the remote-users map keeps only the last one and the earlier user names are lost. Callers that need every user configured for a remote entry cannot get them. The snapshot should also offer, per first word, all the user names seen, while the existing remote-users map behaves exactly as it does today.

Today `refreshState()` runs "user list" and looks at every line of 4 to 6 whitespace-separated words. Rows whose first word is "local" in any case add the second word to `_users`. Every other row calls `_remoteUsers.put(words[0], words[1])`. Because `_remoteUsers` is a `Map<String, String>`, a second row with the same first word replaces the first one. The first word probably identifies the remote side, and one remote side can plausibly have several users. So the snapshot quietly reports only the last user per remote entry, and nothing tells the caller that anything was dropped.

I don't want to change the type or content of `getRemoteUsers()`. Other code may rely on it as a plain string-to-string map. The one existing configurator reads only users, communities, inivars and version state, but keeping the old getter exact is the safe choice. I'll add a second collection, a `Map<String, Set<String>>` keyed by the same first word. It is filled in the same loop, so both views come from the same rows. The file's conventions stay: it uses a `HashMap`/`HashSet` field, the getter returns the live collection, and the collection is cleared together with the other four right after the SNMP get succeeds. That keeps the class comment true. A later failure leaves the new map empty too, instead of holding values from the previous refresh. I'll keep the 4-to-6 word filter and the "local" test exactly as they are, so the same lines count as remote rows in both views.

For the inner sets I use `HashSet`, like `_users` and `_communities`. No import is needed, and the order the agent prints rows in isn't promised to callers anywhere else either. If the same first and second words appear twice, the set simply holds that name once. The old map still holds the same name, as before.

Example: the rows "engA alice md5 des" and "engA bob sha aes" are both 4 words with a non-local first word. Today `getRemoteUsers()` gives {engA=bob}, and alice is gone. With the new lines `getRemoteUsers()` still gives {engA=bob}, and the new getter gives {engA=[alice, bob]}. A row "LOCAL carol md5 des" still goes only to `getUsers()` and appears in neither remote view. A 3-word line is skipped in both views.

Three more changes go with this: the field, the getter next to `getRemoteUsers()`, and the clear call in `refreshState()`. The comment above the user-list loop says a repeated key overwrites the earlier entry, so it needs rewording to say which view overwrites and which keeps everything. A test should feed two remote rows sharing a first word and check both getters. It should also check that a second `refreshState()` starts the new map from empty, and that "local" rows never appear in it.

@@ -41,6 +41,7 @@
   private Set<String> _communities = new HashSet();
   private Set<String> _users = new HashSet();
   private Map<String, String> _remoteUsers = new HashMap();
+  private Map<String, Set<String>> _allRemoteUsers = new HashMap();
   private int _buildNumber;
 
   public SSMConfiguration(ConsoleCommand cons, SSMNode node, ISNMPService snmpMod)
@@ -61,6 +62,14 @@
 
   public Map<String, String> getRemoteUsers() {
     return this._remoteUsers;
+  }
+
+  /**
+   * Same remote rows as getRemoteUsers(), but every second word seen for a repeated first word is
+   * kept instead of only the last one.
+   */
+  public Map<String, Set<String>> getAllRemoteUsers() {
+    return this._allRemoteUsers;
   }
 
   public Set<String> getCommunities()
@@ -116,6 +125,7 @@
     this._communities.clear();
     this._users.clear();
     this._remoteUsers.clear();
+    this._allRemoteUsers.clear();
 
     if (!this._cons.isActive())
     {
@@ -172,15 +182,23 @@
         String[] words = line.trim().split("\\s+");
 
         // Only lines of 4 to 6 words are user rows. A first word of "local" (any case) adds the
-        // second word as a local user; otherwise the first word maps to the second, and a repeated
-        // key overwrites the earlier entry.
+        // second word as a local user; otherwise the first word maps to the second. A repeated key
+        // overwrites the earlier entry in _remoteUsers, while _allRemoteUsers keeps every second
+        // word seen for it.
         if ((words.length < 4) || (words.length > 6)) {
           continue;
         }
         if (words[0].compareToIgnoreCase("local") == 0)
           this._users.add(words[1]);
-        else
+        else {
           this._remoteUsers.put(words[0], words[1]);
+          Set<String> names = this._allRemoteUsers.get(words[0]);
+          if (names == null) {
+            names = new HashSet<String>();
+            this._allRemoteUsers.put(words[0], names);
+          }
+          names.add(words[1]);
+        }
       }
     }
     else
